The yearly income chart places each month's amounts by their position in the returned list, not by their trade date. If the server leaves out months with no income, or returns them out of order, the amounts appear above the wrong month labels. Each month's figures should appear at the month they belong to, and months with no data should stay empty.

Today `updateChartDisplay` runs `Flowable.range(0, 12)` and, for each index below `list.size()`, reads `list.get(integer)` and plots it at x = integer. The code's own comment admits that the position in the list, not `tradeDate`, decides the month shown. The x-axis formatter turns x into `months[x % months.length]`, so index 0 is labelled with the first month name. The table, by contrast, gets the real month, because the same step calls `model.setMonth(convertDate(model.getTradeDate()))`. The chart and the table can therefore disagree.

Take a list holding a March record and then a May record. Under the present lines, March is plotted at x = 0 and May at x = 1, under the January and February labels, while the table says 3 and 5. A list ordered [May, March] puts May under January. Under the new lines, both cases put March at x = 2 and May at x = 4. Indices 0, 1, 3 and 5 to 11 keep `ChartDataBean`'s default values, just as unused indices do today.

I resolve the months once, in a plain loop over `list`, before building the stream. That loop calls `convertDate` and `setMonth` on every element and files each element into a twelve-slot array at `month - 1`. Inside `flatMap`, the bean for an index then comes from that array instead of from `list.get(integer)`. I could instead search the list inside `apply` for a matching month, but that repeats `convertDate` for every index and spreads the mutation of the caller's elements across the stream. Doing it up front also makes the month assignment plainly synchronous and independent of the stream. It covers every element, including any beyond the twelfth. The old code never set the month on those, because they never fell below the range bound. The comment in `doSuccess` explains why the chart is updated before the table by pointing at the stream's synchronous `range` and `flatMap`. That reason changes, so I reword it to say the months are filled in before the table gets the list. The call order itself stays as it is.

For edge cases, `convertDate` always returns 1 to 12, so `month - 1` cannot fall outside the array. If two elements share a month, the later one in the list replaces the earlier one on the chart. Both still keep their own month for the table. I note this in a comment rather than summing, because the server presumably sends one row per month. The month still comes from the device's default time zone, as `convertDate` documents. A timestamp right at a month boundary could therefore shift by one month on a device in a distant zone. This is the same as the table today.

A test should feed a list with gaps and reversed order, for example May then March. It should check that the total series has 12 entries, that the entries at x = 2 and x = 4 carry the March and May amounts converted from fen to yuan, and that both elements end up with `setMonth` values 5 and 3.

@@ -147,10 +147,9 @@
                         List<IncomeYearTotalByMonthBean> incomeModelList = o.getData();
                         // A null or empty list leaves both the chart and the table unchanged.
                         if (null != incomeModelList && incomeModelList.size() > 0) {
-                            // This runs before the table update on purpose. Its range and flatMap
-                            // run synchronously on this thread while the subscription is set up,
-                            // so every list element has its month set by the time the next line
-                            // hands the list over.
+                            // This runs before the table update on purpose. It sets every list
+                            // element's month synchronously before building the chart, so the
+                            // next line hands over a list with months already filled in.
                             updateChartDisplay(incomeModelList);//更新图表数据
                             mRootView.updateIncomeYearTotalByMonth(incomeModelList);//更新表格数据
                         }
@@ -181,6 +180,17 @@
         ArrayList<Entry> totalIncomeList = new ArrayList<>();
         ArrayList<Entry> rechargeIncomeList = new ArrayList<>();
         ArrayList<Entry> fetchIncomeList = new ArrayList<>();
+        // Files each element under the month of its tradeDate, so a list with gaps or out of order
+        // still plots every amount above the right month label.
+        IncomeYearTotalByMonthBean[] byMonth = new IncomeYearTotalByMonthBean[12];
+        for (IncomeYearTotalByMonthBean model : list) {
+            // Mutates the caller's list element, turning its timestamp into a 1-based month for
+            // the table.
+            int month = convertDate(model.getTradeDate());
+            model.setMonth(month);
+            // A later element for the same month replaces an earlier one on the chart.
+            byMonth[month - 1] = model;
+        }
         // Always emits indices 0 to 11, so each series has exactly 12 points whatever the list
         // size.
         addSubscribe(Flowable.range(0, 12)
@@ -188,17 +198,13 @@
                     @Override
                     public Flowable<ChartDataBean> apply(@NonNull Integer integer) throws Exception {
                         ChartDataBean chartModel = new ChartDataBean();
-                        // Element i is plotted at x = i, so its position in the list decides the
-                        // month shown, not its tradeDate. For a 3-element list, indices 3 to 11
-                        // keep ChartDataBean's default values.
-                        if (integer < list.size()) {
-                            IncomeYearTotalByMonthBean model = list.get(integer);
+                        // Index i is month i + 1, taken from the element's tradeDate. A month
+                        // with no element keeps ChartDataBean's default values.
+                        IncomeYearTotalByMonthBean model = byMonth[integer];
+                        if (null != model) {
                             chartModel.setTotalIncome(fenToyuan(model.getRebateAmount()));
                             chartModel.setRechargeIncome(fenToyuan(model.getRechargeRebateAmount()));
                             chartModel.setFetchIncome(fenToyuan(model.getFetchRebateAmount()));
-                            // Mutates the caller's list element, turning its timestamp into a
-                            // 1-based month for the table.
-                            model.setMonth(convertDate(model.getTradeDate()));
                         }
                         chartModel.setIndex(integer);
                         return Flowable.just(chartModel);
